The disregard-device item in the File menu does not reliably follow the busy state of the M-Bus data connection. If a connection already exists when the component activates, the item ignores it and stays enabled until some later connection change. When the connection goes away while busy, the item stays disabled even though nothing is busy any more. Deactivating the component also leaves its listener attached to the data service. The item should always reflect the current connection: disabled only while it is busy, and enabled when there is none. The component should stop reacting once it is deactivated.

Today activate() builds the menu item once and sets its action. It then adds an anonymous ChangeListener to dataSrv.getMBusDataConnectionProperty(). That listener unbinds the item's disableProperty and, when the new connection is not null, binds it to newValue.getBusyProperty(). The action handler follows the same pattern: it unbinds, calls mainScreenService.disregardDevice(event) and rebinds only if dataSrv.getMBusDataConnection() is not null. deactivate() has an empty body, and its javadoc says the item, its action and the listener remain as set in activate().

This has three weaknesses, and they share one cause: the component never settles what the item's disabled state should be in every situation. It only reacts to some transitions.

The first weakness is at start-up. A ChangeListener is only told about later changes, never about the value the property already holds. If dataSrv already has a connection when activate() runs, nothing binds the item to it. The item keeps its default disabled value of false, so it is clickable while that connection reports busy. It stays that way until the connection property changes or the item is fired once.

The second weakness is the null case. Both the listener and the action only unbind when there is no connection, and a comment in the action says this plainly: JavaFX unbinding retains the current value. If the connection is busy when it is replaced by null, disable stays true. The item is then stuck disabled with no connection left to clear it, and only a future non-null connection would free it. With no connection nothing can be busy, so the item should be enabled again.

The third weakness is the lifecycle. Each call to activate() adds a fresh listener, and deactivate() removes nothing. The activate() comments say the translator and item are meant to be reused across activations of one instance. On such reuse the listeners pile up, and every connection change rebinds the item several times. Even on a single activation, the data service keeps a reference to the component and keeps driving its item after the component is deactivated.

Two examples show the difference. Suppose a connection C already exists with busy true when activate() runs. Under the present lines the item shows disable false, because nothing ever bound it. Under the new lines, activate() ends by binding to the current connection, so disable is true until C reports not busy. Now suppose the item is bound to C while busy is true, and the property then changes to null. Today the listener unbinds and skips the bind, so disable stays true. With the change, the null branch sets disable to false.

I want one place that decides the binding: a private helper, bindToConnection, that takes a connection. It unbinds, then binds to connection.getBusyProperty() when the connection is not null, and otherwise calls setDisable(false). The listener, the action handler and the end of activate() all go through it, so the three paths cannot drift apart again. I considered only adding an initial bind at the end of activate(), copying the existing null check. That would fix start-up but leave the stuck-disabled case and the copied logic in three places. Initialising from the property's current value inside the listener is not possible, because the listener is only invoked on change.

In the action handler I keep the explicit unbind before disregardDevice. The surrounding comment ties that order to the detect item "for the same reason". I do not know that reason in detail, so I keep the order and replace only the rebind that follows. The comment there currently explains that the item keeps its old disabled value. That is no longer true, so I rewrite it: the item now follows whatever connection is current afterwards, and is enabled when none is left. If disregardDevice itself changes the connection, the listener rebinds first and the handler rebinds again to the same current connection. That is harmless, because the helper always unbinds before binding.

For the lifecycle, the listener moves into a field, connectionListener. activate() creates and registers it only when the field is null, so a second activate() without a deactivate() in between cannot register it twice. deactivate() removes it from dataSrv.getMBusDataConnectionProperty() and sets the field back to null. With static references, dataSrv should still be injected while deactivate() runs, so removing from the same property that received the listener is right. deactivate() also unbinds the item when it exists, so the last connection's busy property no longer drives it. I leave the action and the item itself alone, because activate() is written to reuse them.

Comments have to follow. The class header says activate() wires the action and a listener. It should now also say that activate() binds to the connection present at that moment, and that deactivate() removes the listener and releases the binding. The deactivate javadoc says the method does nothing, which becomes false, so it is rewritten. The listener's inline comment said a null connection leaves the item unbound; it now says unbound and enabled. I leave getName() and its "DetectDevice" value untouched, since other code may look menus up by that name. The log text in activate() is unrelated to this fix.

Callers are unaffected. Public signatures stay the same, and activate(ComponentContext) and deactivate(ComponentContext) keep their parameters. One existing test creates the item, calls activate(null), fires the content and asserts that it is not disabled. With no connection, the handler now ends in setDisable(false), which gives the same result. With a connection that is not busy, the item is bound to false as before. The only behaviour a caller can notice is the intended one: the item is bound at activation, and it is enabled when there is no connection.

There are edge cases. If the connection property is null at activation, the helper enables the item, which matches today's initial state. Rebinding to the same connection is safe because of the unbind first. The binding requires getBusyProperty() to be an observable Boolean, which the existing bind calls already rely on. Threading is unchanged: property changes still arrive on whatever thread the data service uses, as before.

A test should pin down four things. Activation with an already busy connection must leave the item disabled. Switching the connection from busy to null must leave it enabled. Firing the item with no connection must leave it enabled. After deactivate(), changing the connection must no longer change the item. Calling activate() twice and then switching the connection should show the item following the new connection's busy state, with one listener doing the work.

@@ -2,8 +2,10 @@
  * Declarative Services component that adds a disregard-device item to the File menu; the item
  * calls mainScreenService.disregardDevice and is disabled while the current M-Bus data connection
  * reports busy. The references are mandatory and static, so they are injected before activate()
- * runs. activate() builds the translated item once, then wires its action and a listener on the
- * service's connection property. getMenuBarItems() offers the item as the only entry of its list.
+ * runs. activate() builds the translated item once, wires its action, binds the item to the
+ * connection present at that moment and listens on the service's connection property;
+ * deactivate() removes that listener and releases the binding again. getMenuBarItems() offers
+ * the item as the only entry of its list.
  */
 package com.prividex.fuji.osgi.ui.info;
 
@@ -45,6 +47,11 @@
 	 */
 	protected final ObservableList<AppMenuBarContent> menuBarItems = FXCollections.observableArrayList();
 	private Translator translator;
+	/**
+	 * Listener on the service's connection property while the component is active; null otherwise,
+	 * so that activate() registers it only once and deactivate() can remove it.
+	 */
+	private ChangeListener<MBusDataConnection> connectionListener;
 
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
 	TranslatorFactoryService translatorFactory;
@@ -85,30 +92,55 @@
 		toplevel.setOnAction(event -> {
         	toplevel.disableProperty().unbind();
         	mainScreenService.disregardDevice(event);
-        	// After the unbind, the item keeps the disabled value it had, because JavaFX unbinding
-        	// retains the current value.
-        	if (dataSrv.getMBusDataConnection() != null)
-        		toplevel.disableProperty().bind(dataSrv.getMBusDataConnection().getBusyProperty());
+        	// Follow whatever connection is current afterwards; with none left the item is enabled
+        	// again rather than keeping the disabled value it had before the unbind.
+        	bindToConnection(dataSrv.getMBusDataConnection());
         });
 		
-		dataSrv.getMBusDataConnectionProperty().addListener(new ChangeListener<MBusDataConnection>() {
-			@Override
-			public void changed(ObservableValue<? extends MBusDataConnection> observable, MBusDataConnection oldValue, MBusDataConnection newValue) { 
-	        	// Rebinds to the new connection's busy property on each change; a null connection
-	        	// leaves the item unbound.
-	        	toplevel.disableProperty().unbind();
-	    		if (newValue != null)       	
-	    			toplevel.disableProperty().bind(newValue.getBusyProperty());
-			}
-		});
+		if (connectionListener == null) {
+			connectionListener = new ChangeListener<MBusDataConnection>() {
+				@Override
+				public void changed(ObservableValue<? extends MBusDataConnection> observable, MBusDataConnection oldValue, MBusDataConnection newValue) { 
+		        	// Rebinds to the new connection's busy property on each change; a null
+		        	// connection leaves the item unbound and enabled.
+		        	bindToConnection(newValue);
+				}
+			};
+			dataSrv.getMBusDataConnectionProperty().addListener(connectionListener);
+		}
+		
+		// The listener only reports later changes, so follow a connection that already exists.
+		bindToConnection(dataSrv.getMBusDataConnection());
 	}
 
 	/**
-	 * Does nothing; the item, its action and the connection listener remain as set in activate().
+	 * Removes the connection listener registered in activate() and releases the item's binding,
+	 * so that neither the service nor its last connection keeps driving the item after the
+	 * component is gone. The item and its action stay as built, for reuse by a later activate().
 	 */
 	@Deactivate
 	public void deactivate(ComponentContext context) {
+		if (connectionListener != null) {
+			dataSrv.getMBusDataConnectionProperty().removeListener(connectionListener);
+			connectionListener = null;
+		}
+		if (toplevel != null) {
+			toplevel.disableProperty().unbind();
+		}
 
+	}
+	
+	/**
+	 * Binds the item's disabled state to the busy property of the given connection, replacing any
+	 * earlier binding. Without a connection nothing is busy, so the item is unbound and enabled.
+	 */
+	private void bindToConnection(MBusDataConnection connection) {
+		toplevel.disableProperty().unbind();
+		if (connection != null) {
+			toplevel.disableProperty().bind(connection.getBusyProperty());
+		} else {
+			toplevel.setDisable(false);
+		}
 	}
 	
 	@Override
